The Google Mobile Ads SDK has two error codes for a load that finds no ad: the plain no-fill code and a separate one for when a mediation adapter did not fill the request. Today only the plain code is reported as "No Fill" with 120. The mediation code is treated as an unclassified error, so the framework receives the raw SDK message and no specific value. Banner, interstitial and rewarded loads should all report a mediation no-fill exactly like an ordinary no-fill. Every other load error should be reported as it is now.

A failed load reaches the framework from three places: AdMobBannerListener for banners, and the load callbacks inside AdMobInterstitial and AdMobRewarded. Each place has its own when over error.code with the same three outcomes. ERROR_CODE_NO_FILL becomes "No Fill" with 120, ERROR_CODE_INTERNAL_ERROR keeps the SDK message with 300, and every other code goes to the single-argument postLoadFailed with the SDK message.

The gap is in that last branch. AdRequest also defines ERROR_CODE_MEDIATION_NO_FILL, which means that a mediation adapter did not fill the request. For the agent this is the same outcome as a normal no-fill, because the request completed and there is no ad to show. None of the three when expressions names this code, so it falls into else along with network errors and invalid requests. The framework therefore cannot tell it apart from a real fault, and the agent does not pass the 120 that this adapter chose for an empty result.

Take an interstitial load that fails with ERROR_CODE_MEDIATION_NO_FILL and the message "Adapter returned no ad". At present the callback calls postLoadFailed("Adapter returned no ad"), with no second argument. With the change it calls postLoadFailed("No Fill", 120f). A failure with ERROR_CODE_NETWORK_ERROR and the message "timeout" gives postLoadFailed("timeout") both before and after, because that code still belongs in else.

The smallest solution would be to add the constant to each of the three when expressions. I don't want that, because the rule is already written out three times, and this addition would have to be kept in step in all of them. The branches in the banner listener are even in a different order from those in the two full-screen callbacks, which makes a difference between them easy to miss. Instead I put the classification in one private file-level function, reportLoadFailure, which takes the agent and the LoadAdError, and all three places call it. A new ad format can then use the same rule without another copy.

I pass the agent as a parameter because the banner listener already holds one and calls both postLoadFailed overloads on it, so those overloads are accessible from outside the agent classes. In the two anonymous callbacks, this refers to the callback object, so the calls there need the qualified this@AdMobInterstitial and this@AdMobRewarded. The calls remain ordinary virtual calls on the agent, so an agent that overrides postLoadFailed still has its override run.

I use the fixed "No Fill" text for the mediation code too, rather than the SDK message. The framework probably shows or compares that text somewhere, and two different texts for the same outcome would weaken the classification. The cost is that the adapter's own wording no longer reaches the framework for this code. The plain no-fill branch already accepts the same loss. I leave the remaining codes alone: an invalid request or a missing App ID may deserve its own treatment, but that would be a separate decision about which value to pass.

Existing callers are not affected. AdMobBannerListener keeps its constructor and its onAdFailedToLoad signature. Tests already construct it directly and pass it a plain no-fill and an internal error with the message "oops". Those two calls still produce "No Fill" with 120, and "oops" with 300. The new function is private to the file, so it adds nothing to the adapter's public surface.

A test should pass ERROR_CODE_MEDIATION_NO_FILL with an arbitrary message to the banner listener, and expect "No Fill" with 120 rather than that message. A second case with ERROR_CODE_NETWORK_ERROR should pin down that the single-argument overload still receives the original message, so that the no-fill branch does not grow by accident. The interstitial and rewarded callbacks are created inside the static SDK load calls and are harder to reach from a unit test. Because they delegate to the same function, though, the banner cases exercise the rule they use as well.

@@ -52,6 +52,25 @@
  */
 private val request: AdRequest get() = AdRequest.Builder().build()
 
+/**
+ * Reports a failed load to the agent. All ad formats share it, so an SDK error code has the same
+ * meaning for each of them.
+ */
+private fun reportLoadFailure(agent: MediationAgent, error: LoadAdError) {
+    // An internal error keeps the SDK message with 300, and every code not named here uses the
+    // single-argument overload.
+    when (error.code) {
+        // An empty answer from a mediation adapter is still an empty answer, so both codes are
+        // reported as "No Fill" with 120.
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL ->
+            agent.postLoadFailed("No Fill", 120f)
+        AdRequest.ERROR_CODE_INTERNAL_ERROR ->
+            agent.postLoadFailed(error.message, 300f)
+        else -> agent.postLoadFailed(error.message)
+    }
+}
+
 @Keep
 class AdMobAdapter : NetworkAdapter("AdMob"), OnInitializationCompleteListener, Runnable {
     // The version is a fixed string; nothing is verified here.
@@ -182,15 +201,7 @@
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
-            // No fill is reported as "No Fill" with 120, an internal error keeps the SDK message
-            // with 300, and every other code uses the single-argument overload.
-            when (error.code) {
-                AdRequest.ERROR_CODE_NO_FILL ->
-                    agent.postLoadFailed("No Fill", 120.0f)
-                AdRequest.ERROR_CODE_INTERNAL_ERROR ->
-                    agent.postLoadFailed(error.message, 300f)
-                else -> agent.postLoadFailed(error.message)
-            }
+            reportLoadFailure(agent, error)
         }
 
         /**
@@ -348,13 +359,7 @@
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
-                            when (error.code) {
-                                AdRequest.ERROR_CODE_INTERNAL_ERROR ->
-                                    postLoadFailed(error.message, 300f)
-                                AdRequest.ERROR_CODE_NO_FILL ->
-                                    postLoadFailed("No Fill", 120f)
-                                else -> postLoadFailed(error.message)
-                            }
+                            reportLoadFailure(this@AdMobInterstitial, error)
                         }
                     })
         }
@@ -396,13 +401,7 @@
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
-                            when (error.code) {
-                                AdRequest.ERROR_CODE_INTERNAL_ERROR ->
-                                    postLoadFailed(error.message, 300f)
-                                AdRequest.ERROR_CODE_NO_FILL ->
-                                    postLoadFailed("No Fill", 120f)
-                                else -> postLoadFailed(error.message)
-                            }
+                            reportLoadFailure(this@AdMobRewarded, error)
                         }
                     })
         }
